Meshing has two problems. Any mesher that clears cells, such as pointsToMesh2, leaves meshLines pointing at the wrong points. Once the point arrays are rebuilt, some line ends refer to a different point and some refer to indices past pointsCount, which simplifyMesh then uses as array positions. Lines made earlier to a cell that is cleared later also survive, pointing at a point that no longer exists. Separately, finding the point in a neighbour cell scans every point, so meshing a dense drawing is quadratic. Meshing should stay correct when cells are cleared, and it should not depend on a full scan.

Right now pointsToMesh walks the points in index order. For each point it looks at the neighbour cells named by the offset arrays and, when a linked cell is occupied, records a line from i to the index that getPointAtMatrix returns. When dropy for that offset is not -1, it also nulls a cell in the grid. Only after the loop does it call matrixToPoints. That call rewrites x, y and pressure from the surviving cells in column order and resets pointsCount. The lines in meshLines are never touched after that. Their ends still carry indices from the old numbering, which described every cell that was occupied before any drop.

With pointsToMesh1 this does no harm, because its dropy entries are all -1. No cell is cleared, so the rebuild produces the same points in the same order, and the old indices still fit. With pointsToMesh2 every offset clears a cell. Each cleared cell shifts every later index down by one, and the last old indices land at or past the new pointsCount. simplifyMesh sizes its degree array to pointsCount and increments it by line ends, so an index past the end throws right away.

One concrete case uses pointsToMesh2 on a grid where only cells (0,0), (0,1), (1,2) and (1,3) are occupied, with the neighbours it probes empty or outside. In column order they hold points 0, 1, 2 and 3. Point 0 reaches (1,2) through offset (1,2), clears (1,1), which is already empty, and records line 0-2. Point 1 reaches (1,3) through the same offset and clears (1,2), the cell of point 2, then records line 1-3. Point 2 is skipped because its cell is now null. After the rebuild there are three points: (0,0) as 0, (0,1) as 1 and (1,3) as 2. The stored lines are still 0-2 and 1-3. The first now ends at the point from (1,3), which it never touched, and the second ends at index 3 with pointsCount equal to 3.

Two separate things go wrong here. Indices have to be translated from the old numbering to the new one. A line may also end in a cell that a later point cleared, and such a line has no point to end at, so it has to go. The in-loop check on matrix[bx][by] only stops new lines into cells that are already cleared. It cannot undo a line made before the clearing.

For the translation I rely on the fact that matrixToPoints numbers surviving cells in a fixed order: ax outer, ay inner, skipping nulls. If I also know which old index each cell held, I can walk the grid in that same order just before the rebuild. A running counter then gives each surviving cell's old index its new index, and the old index of every cleared cell stays at -1. That old-to-new table is all the remapping needs. A line with either end at -1 is removed, and every other line has both ends renumbered.

The obvious source for the old index of each cell is what getPointAtMatrix already computes, but doing that per cell means a scan per cell. That points at the second weakness. getPointAtMatrix is a linear search through the point arrays, recomputing the clamped cell of each point until it finds a match. Its own comment admits that this makes meshing quadratic. A grid of point indices, the same shape as matrix and filled with -1 where a cell is empty, serves both needs. It answers the neighbour lookup in constant time, and it gives the old index of each cell for the remap.

The natural owner of that index grid is matrixToPoints, since it is the one place that decides which point sits in which cell. I have it allocate the grid with one row per matrix column, fill each row with -1, and write the new index into a cell just before it copies that cell's averaged point into the arrays. stripClosePoints already ends with matrixToPoints, so the index is ready before any mesher runs, and every later rebuild keeps it in step with the arrays. The only existing caller of getPointAtMatrix is pointsToMesh, and it always checks bounds and non-null on the cell first. So getPointAtMatrix can simply return the stored index. For a cell that was cleared during the loop it returns the stale old index, which matches the old scan: that also searched the unchanged point arrays and never looked at the grid. The caller's null check still keeps such cells from being linked.

One assumption needs checking: that a point's clamped cell, computed from x and y the way the loop does it, agrees with the cell whose index the grid holds. After stripClosePoints each point is a running mean, truncated at each step, of values that all map to one cell. That mean stays inside the cell's range, and for the clamped last column it stays at or beyond that column's lower bound, so it maps back to the same cell. The grid and the coordinate mapping therefore agree, and the lookup gives the same point the scan found.

I considered storing lines as cell pairs during the loop and converting them at the end. That would change the meaning of meshLines mid-method and give removeMeshLine and the resize path two formats to handle. Renumbering in one pass after the rebuild keeps meshLines as point indices throughout. The pass reuses removeMeshLine, which moves the last live row into the gap. Because of that, the pass does not advance its position after a removal, so the moved-in row is checked too. Rows before the position are already renumbered and rows after it are not, so no row is ever renumbered twice.

Going back to the example, the table built before the rebuild is 0, 1, -1, 2 for old indices 0 through 3. Line 0-2 has an end at -1, so it is removed, and line 1-3 slides into slot 0. On the second look at slot 0 it becomes 1-2. The mesh is left with one line, from (0,1) to (1,3), and every index is below pointsCount. simplifyMesh can then run on it without going out of bounds.

For pointsToMesh1 the table is the identity, since nothing is cleared and the cell order equals the point order from the previous rebuild. Every line keeps its ends, nothing is removed, and line order does not change. The program builds meshes with pointsToMesh1 and then calls simplifyMesh, both from the window and from the tests, so those callers get the same lines as before and only the lookup gets faster. pressure is still reset to half of maxPressure by the rebuild, as before.

There are a few edges. A grid with zero columns allocates an empty index and all loops are skipped. If pointsToMesh runs again after simplifyMesh has moved a point, the index still reflects the last rebuild, which is the same state that matrix describes. The table is sized to pointsCount from before the rebuild, and every index stored in the grid is below that. Several comments become false and need fixing: the one on getPointAtMatrix that calls meshing quadratic, the remark in pointsToMesh that lines are simply left to the rebuild, the pointsToMesh2 note on replacing skipped cells, the matrixToPoints description and the class header.

A test should pin down the example above: pointsToMesh2 on those four cells must leave exactly one line, joining the points at (0,1) and (1,3), with both ends below pointsCount. A second test should check that pointsToMesh1 on a small square of occupied cells gives the same lines in the same order as before.

@@ -1,8 +1,10 @@
 /*
  * Simplifies a pen drawing into a line mesh. stripClosePoints must run first: it averages points
  * into square cells of the given size and rewrites the point arrays with one point per occupied
- * cell, keeping the cell grid. pointsToMesh then links each cell's point to points in chosen
- * neighbour cells, storing lines as pairs of point indices in meshLines. simplifyMesh merges
+ * cell, keeping the cell grid and an index of which point each cell holds. pointsToMesh then
+ * links each cell's point to points in chosen neighbour cells, storing lines as pairs of point
+ * indices in meshLines; when a mesher clears cells, the lines are renumbered to the rebuilt
+ * point arrays and lines touching a cleared cell are dropped. simplifyMesh merges
  * nearly straight chains and collapses clusters, one pass per call. initDraw renders the lines,
  * while pointsDraw renders only the points.
  */
@@ -26,6 +28,11 @@
      * coordinate divided by this.
      */
     private int matrixDensity;
+    /**
+     * Index of the point held in each cell, or -1 for an empty cell. Rebuilt by matrixToPoints
+     * together with the point arrays, so it always matches their current order.
+     */
+    private int[][] cellPoint;
     /**
      * Each row is a pair of point indices. Only the first meshLinesCount rows are live, and their
      * order is not kept, because a removal moves the last row into the gap.
@@ -75,7 +82,7 @@
     public void pointsToMesh2() {
         // Reaches cells up to two away. Each drop cell is a neighbour of the start cell on the way
         // to the linked cell, e.g. offset (2,0) clears (1,0), so a longer link replaces the cell
-        // it skips.
+        // it skips. Lines made earlier to a cleared cell are discarded once meshing ends.
         int[] xoffs = new int[] { 2, 2, 1, 0, -1, -2 };
         int[] yoffs = new int[] { 0, 1, 2, 2, 2, 1 };
         int[] dropx = new int[] { 1, 1, 1, 0, -1, -1 };
@@ -104,6 +111,8 @@
                     meshLines[meshLinesCount] = new int[2];
                 // The drop happens only when the linked cell is occupied. It clears the grid cell,
                 // not the point arrays, which matrixToPoints rebuilds from the grid at the end.
+                // The lines are then renumbered to the rebuilt order, and any line touching a
+                // cleared cell is dropped.
                 if (dropy[v] != -1) {
                     int dx = ax + dropx[v];
                     int dy = ay + dropy[v];
@@ -118,23 +127,48 @@
                 }
             }
         }
+        // Gives each surviving cell's old point its index in the rebuilt arrays, walking cells in
+        // the same column order that matrixToPoints uses. Points of cleared cells keep -1.
+        int[] newIndex = new int[pointsCount];
+        Arrays.fill(newIndex, -1);
+        int next = 0;
+        for (int ax = 0; ax < matrix.length; ax++) {
+            for (int ay = 0; ay < matrix[ax].length; ay++) {
+                if (matrix[ax][ay] != null)
+                    newIndex[cellPoint[ax][ay]] = next++;
+            }
+        }
         matrixToPoints();
-    }
-
-    /**
-     * A linear scan for the first point whose clamped cell is (px, py), returning -1 if there is
-     * none. This makes meshing quadratic in the number of points.
+        remapMeshLines(newIndex);
+    }
+
+    /**
+     * Renumbers line ends through oldToNew after the arrays are rebuilt, and removes each line with
+     * an end in a cleared cell. A removal moves the last line into the gap, so that slot is checked
+     * again before moving on.
+     */
+    private void remapMeshLines(int[] oldToNew) {
+        int i = 0;
+        while (i < meshLinesCount) {
+            int a = oldToNew[meshLines[i][0]];
+            int b = oldToNew[meshLines[i][1]];
+            if (a == -1 || b == -1) {
+                removeMeshLine(i);
+            } else {
+                meshLines[i][0] = a;
+                meshLines[i][1] = b;
+                i++;
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the point in cell (px, py) as of the last rebuild, or -1 if the cell
+     * held none. The lookup goes through the cell index, so it takes constant time instead of a
+     * scan over all points.
      */
     private int getPointAtMatrix(int px, int py) {
-        int i = -1;
-        do
-            i++;
-        while (!(i >= pointsCount || ((Math.min(matrix.length - 1, x[i] / matrixDensity) == px)
-            && (Math.min(matrix[px].length - 1, y[i] / matrixDensity) == py))));
-        if (i >= pointsCount)
-            return -1;
-        else
-            return i;
+        return cellPoint[px][py];
     }
 
     /**
@@ -331,10 +365,15 @@
         // Rewrites the leading entries of x, y and pressure in column order, cell x outer and cell
         // y inner, so point indices change. Every point's pressure becomes half of maxPressure.
         // Occupied cells never outnumber the points that filled them, so the arrays have room.
+        // cellPoint is rebuilt alongside, holding each occupied cell's new index and -1 elsewhere.
         pointsCount = 0;
+        cellPoint = new int[matrix.length][];
         for (int ax = 0; ax < matrix.length; ax++) {
+            cellPoint[ax] = new int[matrix[ax].length];
+            Arrays.fill(cellPoint[ax], -1);
             for (int ay = 0; ay < matrix[ax].length; ay++) {
                 if (matrix[ax][ay] != null) {
+                    cellPoint[ax][ay] = pointsCount;
                     x[pointsCount] = matrix[ax][ay].x;
                     y[pointsCount] = matrix[ax][ay].y;
                     pressure[pointsCount] = maxPressure / 2;
